The settings manager spells out the same steps several times. The blank starting values are listed twice in its constructor, once as fallbacks for a partly filled file and once for a fresh start, so the two can drift apart. The global and tutorial setters repeat one merge-and-save sequence, the private read routine takes a file argument that is always the same file, and the context key goes through a nullable prefix for no benefit. Please simplify this so each rule is stated once. Stored data, returned values, log messages and public methods must all stay as they are.

The constructor holds the clearest duplication. When the file has usable content, it builds a UserSettings from four ternaries, each pairing a null test with a default. When the file has nothing usable, it builds another UserSettings from the same four defaults: a HashMap for app settings, two HashMaps for global and tutorial settings, and a ProfilingSettings(null). These are two statements of one rule, namely what a settings object looks like before anyone has chosen anything.

Today the two lists agree, so nothing misbehaves. The weakness is in the next change. If someone decides that a fresh profiling block should start differently and alters only the else branch, a file that lacks that block keeps the old default while a missing file gets the new one. Nothing in the constructor would point out the mismatch, because both branches look complete when read alone.

I want the defaults in one place, so I add blankSettings, which returns a settings object with three empty maps and a ProfilingSettings(null). The else branch uses it directly. The other branch calls withDefaults, which creates a blank object and takes each of the four parts from the stored settings if present and from the blank one otherwise. A small generic firstNonNull carries the choice, so the null test is written once too.

I consider giving one helper four nullable parameters and calling it with four nulls for the blank case. That also removes the repetition, but a call made of nulls says little to a reader, and the parameter types would have to restate what UserSettings declares. Reading the parts from two objects of the same type avoids that, since both arguments to firstNonNull come from the same field and the inferred type is exactly that field's type.

One consequence is that a successful load now creates a blank object whose parts may go unused. This happens once per manager, in the constructor, and costs a few empty maps. It does assume that the UserSettings constructor is a plain holder without side effects. That is probably so, since the read routine already passes parsed fields through it and the constructor then passes them through it again, but it is worth a quick check.

Take a file holding only globalSettings with the entry theme set to dark. Under the present lines the condition passes because globalSettings is not null, the app and tutorial ternaries produce empty maps, and the profiling one produces ProfilingSettings(null). Under the new lines the same condition passes, withDefaults keeps the theme map, and the other three parts come from the blank object: two empty maps and ProfilingSettings(null). The outcome is the same.

The condition itself stays as it stands. A file with only tutorial settings has neither app nor global settings, so it still falls into the else branch and is replaced by a blank object that is then saved. That may look odd, but changing it would alter what happens to a user's data, and this work is meant to change the shape of the code only. Both debug messages stay in their branches for the same reason.

The read routine takes a File, yet both calls pass this.settingsFile, from the constructor and from loadSettings. The parameter suggests a flexibility nobody uses and makes a reader check which file is meant. I drop it and let the method use the field. The method is private, so no outside caller is affected, and the field is already set when the constructor calls it, since the present code passes that very field as the argument.

In the same method I return the rebuilt object directly rather than through a local called result, and I move the null return into the catch block it belongs to. A missing file still gives null, and a parse failure still logs the same error text and gives null. The lock on the method remains, which matters because loadSettings itself is not synchronized and relies on this one while it reads.

I am careful not to apply the defaults inside the read routine, tempting as that is. loadSettings hands its result straight to callers, and the auto-update watcher, for one, asks it for isAutoUpdateEnabled. Filling gaps there would turn absent maps into empty ones in the returned object, and the constructor could no longer tell a file without app and global settings from one with empty maps. So the filling stays a separate step that only the constructor takes.

The global and tutorial setters each merge the given map into one in-memory map and then save. I move that pair of steps into mergeAndSave, which receives the target map, and keep the comment about merge semantics there, so it covers both setters and not just the global one. With stored entries a=1 and b=2, putting b=3 leaves a=1 and b=3 before and after. The public setters remain synchronized, so the helper runs under the same lock, and its javadoc says that callers must hold it.

I leave the app settings setter and the trace flag setter alone. The first replaces a whole value under one key, and the second assigns a single field, so neither is a merge. Squeezing them into a common routine would need some callback for the middle step, and that would be heavier than the two statements it replaces. The duplication worth removing is the one where both the operation and the types are identical.

The context key code starts with a null prefix, sometimes fills it, and turns null into an empty string at the end. I settle the context path first and then return either the path alone or the trimmed name, an at sign and the path. For the name " Shop " with an empty path, both versions give Shop@/. For a null name with /app, both give /app. Since the handler stores app settings under this key, the exact text has to be preserved, so the at sign and the trimming stay.

Tests should pin behaviour, not the helpers. A file with only global settings should give usable empty app and tutorial maps, and a missing file should give the same defaults throughout. Two successive puts on global settings, and likewise on tutorial settings, should keep earlier keys that the second call does not mention. loadSettings on an unparsable file should still return null. For the key, I would cover null, whitespace-only and padded names, each with a null, an empty and a real path.

@@ -74,27 +74,18 @@
         // Must be set before readSettings, which passes it into the UserSettings it builds.
         this.configuration = configuration;
         // try reading settings from file
-        UserSettings readSettings = readSettings(this.settingsFile);
-
-        // The file is used only if it holds app or global settings. Each missing map or profiling
-        // block is replaced by an empty default, so later put calls find a map. For example, a
-        // file with only globalSettings gets empty app and tutorial maps and a
-        // ProfilingSettings(null).
+        UserSettings readSettings = readSettings();
+
+        // The file is used only if it holds app or global settings.
         if (readSettings != null && (readSettings.appSettings != null || readSettings.globalSettings != null)) {
             logger.debug("Loaded user settings: " + readSettings);
-            userSettings = new UserSettings(readSettings.appSettings == null ? new HashMap<String, AppSettings>() : readSettings.appSettings,
-                readSettings.globalSettings == null ? new HashMap<String, Object>() : readSettings.globalSettings,
-                readSettings.tutorialSettings == null ? new HashMap<String, Object>() : readSettings.tutorialSettings,
-                readSettings.profilingSettings == null ? new ProfilingSettings(null) : readSettings.profilingSettings, configuration);
+            userSettings = withDefaults(readSettings);
         }
         else { // use default settings and start with blank settings
             logger.debug("Creating blank user settings");
             // Reached for a missing or unparsable file, or one with neither map. save then writes
             // these blank settings over it.
-            userSettings = new UserSettings(
-                new HashMap<String, AppSettings>(),
-                new HashMap<String, Object>(),
-                new HashMap<String, Object>(), new ProfilingSettings(null), configuration);
+            userSettings = blankSettings();
             save();
         }
     }
@@ -104,7 +95,7 @@
      */
     public UserSettings loadSettings() {
         // Returns a new object, or null. The settings held by this manager are not updated.
-        return readSettings(this.settingsFile);
+        return readSettings();
     }
 
     /**
@@ -132,22 +123,28 @@
      * Set global menu settings.
      */
     public synchronized void putGlobalSettings(Map<String, Object> settings) {
-        // putAll merges: keys already present are overwritten and all others are kept.
-        userSettings.globalSettings.putAll(settings);
-        save();
+        mergeAndSave(userSettings.globalSettings, settings);
     }
 
     /**
      * Set tutorial mode settings.
      */
     public synchronized void putTutorialSettings(Map<String, Object> settings) {
-        userSettings.tutorialSettings.putAll(settings);
-        save();
+        mergeAndSave(userSettings.tutorialSettings, settings);
     }
 
     public synchronized void setTraceDataEnabled(Boolean enabled) {
         // Boxed Boolean, so null can be stored as well as true or false.
         userSettings.profilingSettings.traceDataEnabled = enabled;
+        save();
+    }
+
+    /**
+     * Merges entries into one of the in-memory maps and saves. Callers must hold this object's lock.
+     */
+    private void mergeAndSave(Map<String, Object> target, Map<String, Object> entries) {
+        // putAll merges: keys already present are overwritten and all others are kept.
+        target.putAll(entries);
         save();
     }
 
@@ -187,28 +184,54 @@
     }
 
     /**
-     * Reads settings from a file.
+     * Reads settings from the settings file.
      *
      * @return the settings, or null if the file is missing or unreadable
      */
-    private synchronized UserSettings readSettings(File file) {
+    private synchronized UserSettings readSettings() {
         // if file exists then read from file
-        if (!file.isFile()) {
+        if (!settingsFile.isFile()) {
             return null;
         }
-        logger.info("Reading settings from file " + file);
+        logger.info("Reading settings from file " + settingsFile);
         try {
-            UserSettings readSettings = (UserSettings) reader.readValue(file);
+            UserSettings readSettings = (UserSettings) reader.readValue(settingsFile);
             // The parsed object is rebuilt with this manager's configuration attached. Its maps
             // may still be null, which the constructor checks for.
-            UserSettings result = new UserSettings(readSettings.appSettings, readSettings.globalSettings,
+            return new UserSettings(readSettings.appSettings, readSettings.globalSettings,
                 readSettings.tutorialSettings, readSettings.profilingSettings, configuration);
-            return result;
         } catch (Exception e) {
             // Parse and I/O errors are logged and reported as null, the same as a missing file.
             logger.error("Failed to read settings file: {}", String.valueOf(e));
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * @return new settings with empty maps and a ProfilingSettings(null)
+     */
+    private UserSettings blankSettings() {
+        return new UserSettings(new HashMap<String, AppSettings>(), new HashMap<String, Object>(),
+            new HashMap<String, Object>(), new ProfilingSettings(null), configuration);
+    }
+
+    /**
+     * Replaces each missing map or profiling block with its blank default, so later put calls
+     * find a map. For example, a file with only globalSettings gets empty app and tutorial maps
+     * and a ProfilingSettings(null).
+     */
+    private UserSettings withDefaults(UserSettings stored) {
+        UserSettings blank = blankSettings();
+        return new UserSettings(
+            firstNonNull(stored.appSettings, blank.appSettings),
+            firstNonNull(stored.globalSettings, blank.globalSettings),
+            firstNonNull(stored.tutorialSettings, blank.tutorialSettings),
+            firstNonNull(stored.profilingSettings, blank.profilingSettings),
+            configuration);
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -218,19 +241,16 @@
 
 	public static String contextKey(XrServletContext xrServletContext, XrHttpIntegrationRequest request) {
 		String servletContextName = xrServletContext.getServletContextName();
-		String prefix = null;
-		// A blank or whitespace-only name gives no prefix.
-		if (servletContextName != null && servletContextName.trim().length() > 0) {
-			prefix = servletContextName.trim() + "@";
-		}
-
 		String contextPath = request.getContextPath();
 		if (contextPath == null || contextPath.equals("")) {
 			contextPath = "/";
 		}
 
-		// For example, name " Shop " and context path "" give "Shop@/". A null name with "/app"
-		// gives "/app".
-		return (prefix != null ? prefix : "") + contextPath;
+		// A blank or whitespace-only name gives no prefix. For example, name " Shop " and context
+		// path "" give "Shop@/". A null name with "/app" gives "/app".
+		if (servletContextName == null || servletContextName.trim().length() == 0) {
+			return contextPath;
+		}
+		return servletContextName.trim() + "@" + contextPath;
 	}
 }
